The test for a playlist created after a delete ignores whether its setup worked. If deleting Alpha quietly failed, the test would still pass without exercising the case it exists for. It also never checks that Beta's name survives deleting Gamma, or which track remains.

The second test builds its scenario from four calls whose results it discards: creating Alpha and Beta, adding a track to Beta, and deleting Alpha. Its comment says Gamma is created after a removal. Nothing checks that the removal happened, though. If `deletePlaylist("Alpha")` returned false and left Alpha in place, Gamma would be created into a table with no gap. The test would still pass, proving nothing about the delete-then-create path it is named for.

The ending is also loose. It only checks that Beta still has one track. A faulty delete of Gamma could remove Beta's name row while leaving the track row, and `getPlaylistTracks("Beta").size()` would still be 1. The same check would pass if the one remaining row were some other track entirely.

I want the test to check its own premise and to pin down its outcome the way the first test already does. The setup calls get wrapped in `assertTrue`, matching how the first test treats `createPlaylist` and `addTrack`. Right after Alpha is deleted, the names must equal a list holding only "Beta", which confirms the scenario really is "one playlist gone, one with a track". After Gamma is deleted, the names must again be just "Beta". Beta's single track must also carry baa_baa's stream link, compared through `getStrSLink()` as in the first test. To do that, the track is kept in a local `baaBaa` instead of being built inline, so its link can be compared later.

Take a helper whose delete leaves Alpha behind. Today that gives a passing test. With the sharper checks, the name assertion right after the delete fails, because the names would be Alpha and Beta rather than only Beta. Now take a delete of Gamma that also drops Beta's name. Today the track count of 1 passes. Now the names assertion fails, because the list is empty where it should hold "Beta". I leave out any check on the order of names while both Beta and Gamma exist, since the helper promises no order. The comment is reworded to cover the new name checks.

@@ -56,16 +56,23 @@
     @Test
     public void playlistCreatedAfterADeleteDoesNotShareAnotherOnesTracks() {
         PlaylistDatabaseHelper playlists = new PlaylistDatabaseHelper(RuntimeEnvironment.getApplication());
-        playlists.createPlaylist("Alpha");
-        playlists.createPlaylist("Beta");
-        playlists.addTrack(track("baa_baa"), "Beta");
-        // Alpha is deleted while Beta holds a track, so Gamma is created after a removal. It must
-        // come up with no tracks, and deleting it must not take Beta's track with it.
-        playlists.deletePlaylist("Alpha");
+        AudioCls baaBaa = track("baa_baa");
+        assertTrue(playlists.createPlaylist("Alpha"));
+        assertTrue(playlists.createPlaylist("Beta"));
+        assertTrue(playlists.addTrack(baaBaa, "Beta"));
+        // Alpha is deleted while Beta holds a track, so Gamma is created after a removal. The
+        // delete is checked, since the rest of the test proves nothing if Alpha were still there.
+        // Gamma must come up with no tracks, and deleting it must not take Beta's name or track
+        // with it.
+        assertTrue(playlists.deletePlaylist("Alpha"));
+        assertEquals(Arrays.asList("Beta"), playlists.getPlaylistNames());
         assertTrue(playlists.createPlaylist("Gamma"));
         assertTrue(playlists.getPlaylistTracks("Gamma").isEmpty());
         assertTrue(playlists.deletePlaylist("Gamma"));
-        assertEquals(1, playlists.getPlaylistTracks("Beta").size());
+        assertEquals(Arrays.asList("Beta"), playlists.getPlaylistNames());
+        ArrayList<AudioCls> tracks = playlists.getPlaylistTracks("Beta");
+        assertEquals(1, tracks.size());
+        assertEquals(baaBaa.getStrSLink(), tracks.get(0).getStrSLink());
     }
 
     /**
